The vendor stock page and its Excel export each work out their own search criteria from the same request values, using two separate copies of the same rules. If one copy changes without the other, the download stops matching the query on screen. Have both take their criteria from a single definition, with no change to what either one searches for or returns.

Both vendor and exportVendor apply the same guard, create a Pages object, and then fill a VStock by hand. Each sets the vendor id if there is one, otherwise the vendor name, and then copies invoiceDate and invoiceDateEnd. The statements are identical. The only difference is that vendor carries a comment saying the id takes priority, while the export applies that rule without saying so. Nothing ties the copies together, so a new criterion or a changed priority has to be made twice, and a missed copy still compiles. The user would then download a sheet filtered differently from the query on the page.

I move the construction into one private method, buildVendorFilter, which reads the action's fields and returns the filled VStock. It needs no parameters, because both handlers already work from those same fields. Keeping it private adds nothing to what a view or another class can call. The priority comment moves with the branch it explains, so it now covers the export as well.

I considered folding more into the shared method, since the guard and the new Pages line are repeated too. I leave them where they are. The guard decides whether a handler runs any query at all, and moving it would mean returning null or some other signal that both callers would have to check, which trades one repetition for another. The queries also differ on purpose: the page starts with findCount, while the export goes straight to findList with -1 in the page position. Only the filter is truly common, so only the filter is shared.

Behaviour should be the same for every input. With vendorId 5 and vendorName "abc", both handlers today call setVendorId(5) and never setVendorName; the new method takes the same branch, so the filter still holds only the id. With vendorId null and vendorName "abc", both set the name to "abc" and leave the id unset, before and after. The dates are copied as they stand, null included. If neither an id nor a name arrives, the guard keeps both handlers from building a filter. The method does not repeat that check, and called without it would pass an empty or null name along, so its comment states the precondition for any later caller.

No caller should need to change: vendor and exportVendor keep their signatures, and the existing test that reads getVendor and getPages from the action relies on nothing that moves. A useful test would replace the stock service with a stub that captures the VStock it receives, run vendor and exportVendor with the same fields, and compare the id, name and both dates. It should cover the id alone, the name alone, and both together, the last being where the priority rule matters. The export also writes a workbook, so that half probably needs a servlet context and the template in place.

@@ -100,16 +100,7 @@
 		secondMenuTag = "vendorStock";
 		if(vendorId != null || !StringUtil.isEmpty(vendorName)){
 			pages=new Pages();
-			VStock stock = new VStock();
-			// The id takes priority. Given vendorId=5 and vendorName "abc", only the id goes into
-			// the filter.
-			if(vendorId != null){
-				stock.setVendorId(vendorId);
-			}else{
-				stock.setVendorName(vendorName);
-			}
-			stock.setInvoiceDate(invoiceDate);
-			stock.setInvoiceDateEnd(invoiceDateEnd);
+			VStock stock = buildVendorFilter();
 			Long count = stockService.findCount(stock);
 			if(count>0){
 				List<List<VStock>> stocks = stockService.findList(stockService.findList(stock, pageNo, pageSize));
@@ -129,14 +120,7 @@
 	public void exportVendor() throws Exception{
 		if(vendorId != null || !StringUtil.isEmpty(vendorName)){
 			pages=new Pages();
-			VStock stock = new VStock();
-			if(vendorId != null){
-				stock.setVendorId(vendorId);
-			}else{
-				stock.setVendorName(vendorName);
-			}
-			stock.setInvoiceDate(invoiceDate);
-			stock.setInvoiceDateEnd(invoiceDateEnd);
+			VStock stock = buildVendorFilter();
 			// Passes -1 where the views pass pageNo and skips their count check, so an empty
 			// result still produces a workbook.
 			List<List<VStock>> stocks = stockService.findList(stockService.findList(stock, -1, pageSize));
@@ -153,6 +137,24 @@
 		}
 	}
 
+	/**
+	 * Builds the filter shared by vendor and exportVendor, so the page and the download search by
+	 * the same criteria. Callers check first that an id or a name was given.
+	 */
+	private VStock buildVendorFilter(){
+		VStock stock = new VStock();
+		// The id takes priority. Given vendorId=5 and vendorName "abc", only the id goes into
+		// the filter.
+		if(vendorId != null){
+			stock.setVendorId(vendorId);
+		}else{
+			stock.setVendorName(vendorName);
+		}
+		stock.setInvoiceDate(invoiceDate);
+		stock.setInvoiceDateEnd(invoiceDateEnd);
+		return stock;
+	}
+
 	public Integer getVendorId() {
 		return vendorId;
 	}
